The token form accepts text of any length and says nothing about how much has been entered. A user who pastes too much, for example the same token twice, only finds out after pressing the button, even when the screen that opens the form knows how long a token can be.

Let the code that opens the form state a maximum token length. The form should then show the current and the allowed number of characters directly under the field, and the button should stay disabled while the text is too long. A negative maximum should be refused. Forms opened without a maximum must look and behave as they do now.

The form passes the current text into the field through k3_2.a and then goes straight on to the callback built from store. Nothing between those two steps looks at the text. The button further down receives a single condition, the negation of enabledState, so what has been typed or pasted plays no part in whether it can be pressed.

That means a length problem can only surface after the button has run its StateUpdateTask. According to the class comment, that task either writes defaultValue into errorState or launches work on settings with the entered token. An oversized token is therefore probably sent on its way like any other, and the user learns about it late, if the answer even mentions length.

The form cannot know the right maximum by itself. No length appears among the constructor parameters, and a number fixed inside the class would be a guess that changes the form for everyone. So the maximum has to come from whoever builds the form, and it has to be optional.

I know that AppScreens builds this class inside i1.n_2.c, passing a clipboard, an empty message, a state object and a rejected message first. That call has to keep compiling and keep producing the same form. I therefore leave the eight-parameter constructor in place with its exact signature and let it delegate to a nine-parameter one, handing over NO_LIMIT. The extra parameter goes last, so the order of the known ones is untouched.

NO_LIMIT is zero. A maximum of zero characters would make a form that can never be submitted with any text, so the value is free to carry the meaning of no limit, and I do not need a nullable Integer or a separate boolean. A negative number has no sensible reading at all. If I let it through, the comparison would count even an empty field as too long and the button would be dead with no obvious cause, so the constructor throws an IllegalArgumentException that names the value.

For an oversized text there are two obvious reactions: cut it down or refuse to submit it. Cutting is worse here. A token with its tail removed is simply a wrong token, and the user would see a field that looks filled in properly. The write into valueState also happens in ActionLambda, which is a separate class, so cutting would spread this feature over more than one file. Leaving the text alone and holding back the button keeps the user's input intact and easy to correct.

A disabled button without an explanation would be a new annoyance, so the counter matters as much as the check. I put it right after the k3_2.a call, where it sits next to the text it measures. It reads like "12 / 40", which needs no words and so no new string resource or translation. It switches from palette entry s to palette entry w when the text is over the maximum, so the reason for the blocked button stands out.

Take a maximum of 40 and an enabledState of false. With 12 characters in the field, the present form shows no count and the button is enabled; the new form shows "12 / 40" and the button is still enabled. With 43 characters, the present form enables the button all the same, while the new one shows "43 / 40" and disables it. With exactly 40, the comparison is strictly greater than, so "40 / 40" counts as fitting.

Characters are counted as code points, not with String.length. For ordinary token text the two agree. They differ for something like an emoji, which is one character to the user but has a length of 2; the counter would otherwise jump by two for one visible symbol. Both the counter and the check go through the same characterCount helper, so the number on the screen and the state of the button cannot disagree.

I count what the field holds, including spaces and line breaks at either end. A token of 40 characters pasted with a trailing line break is shown as "41 / 40" and blocked until the break is removed. Trimming before counting would be friendlier, but only correct if StateUpdateTask trims too, and that still has to be checked. Counting the raw text is the reading that never lets an overlong value through.

The composition needs some care, because the counter line is conditional. Each branch opens its own group with composer.W under a different key, and one composer.p(false) closes whichever was opened. With no limit the group is empty, so nothing is drawn there. The count uses currentValue, the same string the field has just been given, so it reads nothing extra from valueState and both follow the same pass.

For the button I join the two conditions into canSubmit and keep the enabledState read first, so that holder is read on every pass just as it is now. Without a limit, tooLong is always false and canSubmit comes down to the present expression. The button's content is still built from the enabledState holder alone, so an overlong text disables the button without changing what the button shows. The comment above it claims that enabledState alone decides, which stops being true, so I reword it. The class comment gains a paragraph about the maximum as well.

The cached StateUpdateTask does not need the maximum. The check happens before the task can be started from the button, and the task's constructor belongs to another file, so passing the number on would widen the change for no gain. If some other path ever started the same action, it would have to look at the length itself; the only place I hand the action to here is the x0.s_2.b call.

Tests should pin down the boundary first: with a maximum of 40 and enabledState false, 40 characters leave the button enabled and 41 disable it. Next, a form from the eight-parameter constructor should draw no counter and accept a very long text. Further cases are an empty field showing "0 / 40" with the button still enabled, a true enabledState keeping the button disabled even when the text fits, an emoji counting as one, and a maximum of -1 being refused by the constructor.

@@ -5,6 +5,10 @@
  * which either writes defaultValue into errorState or launches work on settings with the entered
  * token. Every lambda is cached in the composer slot and rebuilt only when its inputs change or
  * the slot is empty.
+ *
+ * A caller may also pass a maxLength for the token. The form then shows a counter line right under
+ * the text field, such as "12 / 40", and keeps the button disabled while the field holds more
+ * characters than that. Without a maxLength there is no counter and no length check.
  */
 package app.ship;
 
@@ -23,6 +27,12 @@
 import x0.p5_2;
 
 public final class CalculatorScreen implements t8.Function3 {
+    /**
+     * Passed as maxLength when the token may have any length. The form then shows no counter and
+     * the button does not depend on the length of the text.
+     */
+    public static final int NO_LIMIT = 0;
+
     public final p2.f1_2 store;
     public final String defaultValue;
     public final OnboardingViewModel settings;
@@ -31,8 +41,31 @@
     public final a1.g1_2 valueState;
     public final a1.g1_2 errorState;
     public final l3_2 enabledState;
-
+    public final int maxLength;
+
+    /** Builds the form without a limit on the length of the token. */
     public CalculatorScreen(p2.f1_2 store, String defaultValue, OnboardingViewModel settings, String label, t8.a_2 onClick, a1.g1_2 valueState, a1.g1_2 errorState, a1.g1_2 enabledState) {
+        this(store, defaultValue, settings, label, onClick, valueState, errorState, enabledState, NO_LIMIT);
+    }
+
+    /**
+     * Builds the form with a limit on the length of the token.
+     *
+     * @param store captured by the callback of the x0.s_2.j element
+     * @param defaultValue the text that the StateUpdateTask may write into errorState
+     * @param settings what the StateUpdateTask launches its work on
+     * @param label handed to the StateUpdateTask
+     * @param onClick handed to the StateUpdateTask
+     * @param valueState holds the text of the field
+     * @param errorState holds the text of the error line, or null for none
+     * @param enabledState disables the button while it holds true
+     * @param maxLength the most characters the token may have, or NO_LIMIT
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public CalculatorScreen(p2.f1_2 store, String defaultValue, OnboardingViewModel settings, String label, t8.a_2 onClick, a1.g1_2 valueState, a1.g1_2 errorState, a1.g1_2 enabledState, int maxLength) {
+        if (maxLength < NO_LIMIT) {
+            throw new IllegalArgumentException("maxLength must be NO_LIMIT or positive, was " + maxLength);
+        }
         this.store = store;
         this.defaultValue = defaultValue;
         this.settings = settings;
@@ -41,6 +74,7 @@
         this.valueState = valueState;
         this.errorState = errorState;
         this.enabledState = enabledState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -95,6 +129,19 @@
                 composer.g0(lambdaObj);
             }
             k3_2.a(currentValue, (t8.c_2) lambdaObj, fieldModifier, false, null, AppScreens.composableSlot06, keyboardOptions, null, null, 6, 3, fieldColors, null, composer, 1573296);
+            // The counter line exists only with a maxLength. It uses palette entry s while the
+            // token fits and w, as the error line does, once it is too long. Each branch opens its
+            // own group, and the p(false) after the if closes it.
+            boolean tooLong = exceedsLimit(currentValue);
+            if (this.maxLength != NO_LIMIT) {
+                composer.W(1187420563);
+                z2.m0_2 counterStyle = ((b6_2) composer.j(contentColorKey)).l;
+                x0.r0 palette = (x0.r0) composer.j(paletteKey);
+                p5_2.b(counterText(currentValue), null, tooLong ? palette.w : palette.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, counterStyle, composer, 0, 0, 131066);
+            } else {
+                composer.W(1183355210);
+            }
+            composer.p(false);
             p2.f1_2 store1 = this.store;
             // Unlike the field lambda, this callback is also rebuilt whenever composer.h reports
             // store changed, so the current store is captured. valueState1 and errorState1 hold
@@ -143,13 +190,36 @@
             t8.a_2 action = (t8.a_2) lambda;
             o1.r_2 enabledModifier = w.v1_2.c(colorTokens, 1.0F);
             l3_2 enabled = this.enabledState;
-            // The button is enabled only while enabledState is false. Its content is
-            // SettingsButtonLambda kind 0, which reads the same holder.
-            x0.s_2.b(action, enabledModifier, !(Boolean) enabled.getValue(), null, null, null, null, null, i1.n_2.c(-291323468, new SettingsButtonLambda(enabled, 0), composer), composer, 805306416, 504);
+            // The button is enabled only while enabledState is false and the token is not longer
+            // than maxLength. Its content is SettingsButtonLambda kind 0, which reads the
+            // enabledState holder too. The length of the token does not reach the content.
+            boolean canSubmit = !(Boolean) enabled.getValue() && !tooLong;
+            x0.s_2.b(action, enabledModifier, canSubmit, null, null, null, null, null, i1.n_2.c(-291323468, new SettingsButtonLambda(enabled, 0), composer), composer, 805306416, 504);
             composer.p(true);
         } else {
             composer.R();
         }
         return e8.z_2.a;
     }
+
+    /**
+     * Tells whether value has more characters than maxLength allows. A value of exactly maxLength
+     * characters still fits, and with NO_LIMIT every value does.
+     */
+    private boolean exceedsLimit(String value) {
+        return this.maxLength != NO_LIMIT && characterCount(value) > this.maxLength;
+    }
+
+    /** Returns the counter line for value, for example "12 / 40". */
+    private String counterText(String value) {
+        return characterCount(value) + " / " + this.maxLength;
+    }
+
+    /**
+     * Counts code points, so that a symbol stored as a surrogate pair counts once. Spaces and line
+     * breaks count as well, since they are part of what the field holds.
+     */
+    private static int characterCount(String value) {
+        return value.codePointCount(0, value.length());
+    }
 }
